A conversion event handler takes a different kind of input depending on the variant it was built with, yet nothing on it tells a caller whether a given input fits. The only way to find out is to run the job and have a wrong input fail with ClassCastException. Callers should be able to ask a handler beforehand whether it takes a particular input, and get a plain yes or no without starting any work. A null input should count as not fitting. Running a job must behave exactly as it does today, for right and wrong inputs alike.

doWork takes its input as a plain Object, and the variant decides what that object has to be. Under 0 it is cast to AccessTokenParams, under 1 to ConversionEvent, and the comment on the field says every other value, negatives included, selects the Unit job. All three kinds of handler share one class, so neither the static type nor the method signature helps someone who holds a handler and an input and wants to know whether they belong together.

Today the answer only comes from trying. A handler with variant 1 that is given Unit.INSTANCE reaches the cast to ConversionEvent and throws ClassCastException. Catching that is a poor substitute for a question, because the job itself could probably raise the same exception for its own reasons, and a catch around doWork cannot tell the two apart. And if the input does fit, trying it means the job has already started, which is no use to a caller who only wanted to choose between handlers.

The class already has all the knowledge needed, so I want a method on it, acceptsInput, that makes the same choice by variant and returns a boolean. It is an ordinary method, not a suspending one: it takes no continuation, switches no dispatcher and touches nothing but the variant and the input. For the handler with variant 1, acceptsInput(Unit.INSTANCE) gives false and a ConversionEvent gives true. With variant 2, Unit.INSTANCE gives true and a ConversionEvent gives false, and a variant of -1 answers the same way as 2 because both fall to the default branch.

I considered having doWork consult the new method and reject a misfit itself, with a clearer exception or a quiet return. That would alter what a wrong input does today, and a quiet return would hide a wiring mistake. The casts stay where they are and keep throwing. Exposing the expected Class object instead of a yes or no is another possibility, but then each caller has to write the instance check and settle the null case alone, which is the part most easily done inconsistently.

Null needs a deliberate decision. A Java cast lets null through, so doWork(null, continuation) on variant 1 does not fail at the cast; it goes on and hands null to the CoroutineBody block. An instanceof test says false for null. I think false is the right answer, since a missing event is not an event a caller should be encouraged to send, but it does mean the two are not perfect mirrors: a false answer for null does not promise a ClassCastException. The method's comment has to say so plainly.

Once two switches depend on the variant, the bare 0 and 1 would have to be matched by eye across the class. I give those two numbers private names and use them as the case labels in both places. They are compile-time int constants with the same values, so branch selection in doWork is unchanged. The third job gets no name, because it is not tied to one number and a constant for 2 would suggest otherwise.

The constructor keeps its signature and meaning. Handlers are built elsewhere in the program with the literals 0, 1 and 2, and those keep selecting the same jobs. The class comment and the comment on the variant field both need to mention the new question, since the field now governs two methods rather than one. One thing still to be checked is that the parent UseCase has no member of the same name.

A test should build handlers with 0, 1, 2 and -1 and try each against an AccessTokenParams, a ConversionEvent, Unit.INSTANCE and null, expecting true only for the matching type. It should also pin that doWork on variant 1 still throws ClassCastException for Unit.INSTANCE, so that asking and running stay separate.

@@ -4,7 +4,8 @@
  * handler and usually the input, run on the IO dispatcher through withContext. All three branches
  * return only Unit or the suspension marker. The variant and dependency are fixed in the
  * constructor, and an input of the wrong type for the variant fails its cast with
- * ClassCastException.
+ * ClassCastException. A caller that is unsure of an input can ask acceptsInput first, which makes
+ * the same choice by variant without starting a job.
  */
 package app.remote2;
 
@@ -26,16 +27,26 @@
 import app.usecase.UseCase;
 
 public final class ConversionEventHandler extends UseCase {
+    /**
+     * Variant whose job takes AccessTokenParams.
+     */
+    private static final int ACCESS_TOKEN_VARIANT = 0;
+    /**
+     * Variant whose job takes a ConversionEvent.
+     */
+    private static final int CONVERSION_EVENT_VARIANT = 1;
+
     public final Object dependency;
     /**
      * Selects the doWork branch: 0, 1, or any other value (negatives included) for the Unit job.
+     * acceptsInput follows the same choice.
      */
     public final int variant;
 
     @Override
     public final Object doWork(Object input, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case ACCESS_TOKEN_VARIANT:
                 AccessTokenParams accessTokenParams = (AccessTokenParams) input;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 Object result = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new MultiStepCoroutine(this, accessTokenParams, null, 13), continuation);
@@ -45,7 +56,7 @@
                     return result;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CONVERSION_EVENT_VARIANT:
                 ConversionEvent conversionEvent = (ConversionEvent) input;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
                 Object result2 = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CoroutineBody(this, conversionEvent, null, 6), continuation);
@@ -66,6 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether the input is of the type that this handler's variant takes. Starts no job.
+     *
+     * Null is never accepted, although the casts in doWork let it through to the job.
+     */
+    public final boolean acceptsInput(Object input) {
+        switch (this.variant) {
+            case ACCESS_TOKEN_VARIANT:
+                return input instanceof AccessTokenParams;
+            case CONVERSION_EVENT_VARIANT:
+                return input instanceof ConversionEvent;
+            default:
+                // As in doWork, every other variant is the Unit job.
+                return input instanceof Unit;
+        }
+    }
+
     public ConversionEventHandler(Object obj, int variant) {
         this.variant = variant;
         this.dependency = obj;
